The tree editor works out a node's parent in four places with the same hand-written branch: take entry 1 of the path from lookupRecord if there is one, otherwise fall back to the root data. insertNode, deleteNode and moveNode each repeat it, and moveNode does it twice. These copies can drift apart without anyone noticing, and they bury the real work of each operation. I want the rule "entry 1, or the root" to live in one place and read the same at every call. Each site must keep the root it uses today, and no behaviour may change.

The rule for finding a node's parent is written out four times today. insertNode declares pnode as null, then checks list.size() > 1. If that holds it takes list.get(1), otherwise config.getData(). deleteNode repeats the same six lines on srcList. moveNode repeats them on srcList to find the node's current parent. Later in moveNode, for sibling moves, a fourth near-copy runs on destList, and there the fallback is content instead of config.getData(). The class comment already states the rule once: entry 0 of the Recordset is the node, entry 1 is its parent, and the root data is used when there is no entry 1. The code never names that rule. It spells it out again at each site.

I plan a single private helper that takes the Recordset and the root to fall back on. It returns list.get(1) when the size is above one, and otherwise the root. Each site becomes one assignment: pnode = getParentNode(list, config.getData()) in insertNode, the same call on srcList in deleteNode and at the top of moveNode, and getParentNode(destList, content) for the sibling branch of moveNode. The helper declares TxnException because the surrounding methods call Recordset.get inside methods that throw it. The declaration is harmless if get turns out not to throw.

I also considered a one-argument helper that always falls back to config.getData(). That would quietly change the destination branch of moveNode, which uses content. The two are probably the same object after prepare, but I have not confirmed that, and a refactor should not depend on it. Passing the root explicitly keeps every site's current choice exactly as it is and still covers all four copies. I also considered making the helper protected so subclasses such as XmlSearch could use it in their hooks. Nothing needs that yet, so private is the conservative choice, and no name other code relies on changes.

The repeated id check in the TxnContext overloads is a separate piece of duplication. I am leaving it for another change so this one stays about the parent lookup. appendNode's overload does not run that check at all, and folding the check in would change behaviour.

One subtle difference is evaluation order. Today config.getData() is only evaluated in the else branch. With the helper it is evaluated as an argument on every call, even when entry 1 exists. config.getData() is probably a plain getter on the driver with no side effects, so computing it and discarding it costs nothing observable. The same goes for content, which is a field read. No exception type or message changes, and the modify flag and hook calls stay exactly where they are.

Take a tree where the root data holds A, and A holds B. deleteNode("B") gets srcList [B, A, ...]. The size is above one, so pnode is A today and A afterwards, and B is removed from A's nodeName records. deleteNode("A") gets a path of just [A]. The size is one, so pnode is config.getData() under both versions. For moveNode("B", "A", PRE_TYPE) the destination path is [A]. The sibling branch falls back to content both before and after, so B is inserted before A at the top level.

The insertNode case where no node matches still works the same. When entry 0 is null, the helper still returns entry 1 or config.getData(), and the existing null check then appends to that parent through the append hook. The comments in moveNode about the current parent and about joining the target's parent or the root data stay accurate, so I keep them as they are.

A test should pin down each branch at each site. It should delete a nested node and a top-level node, insert before and after both a nested target and a top-level target, and move a node as SUB_TYPE, PRE_TYPE and POST_TYPE onto top-level and nested targets. In each case it should check which parent ends up holding the record and that the modify flag is set. It should also move a node into its own subtree and check that the TxnDataException still comes before anything is detached.

@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the parent of a node found by lookupRecord: entry 1 of the path when there is one,
+     * otherwise the given root data.
+     */
+    private DataBus getParentNode(Recordset list, DataBus root) throws TxnException {
+        if (list.size() > 1) {
+            return list.get(1);
+        }
+        return root;
+    }
+
+    /**
      * Places a new node beside the node with the given id, after it when after is true, otherwise
      * before it.
      */
@@ -139,12 +150,7 @@
         list = this.getXmlTree().lookupRecord(idName, id);
         node = list.get(0);
 
-        DataBus pnode = null;
-        if (list.size() > 1) {
-            pnode = list.get(1);
-        } else {
-            pnode = config.getData();
-        }
+        DataBus pnode = getParentNode(list, config.getData());
         // A null entry 0 means no node matched; the new node is then appended as the last child of
         // pnode through the append hook.
         if (node == null) {
@@ -204,12 +210,7 @@
         Recordset srcList = this.getXmlTree().lookupRecord(this.idName, id);
         DataBus node = srcList.get(0);
 
-        DataBus pnode = null;
-        if (srcList.size() > 1) {
-            pnode = srcList.get(1);
-        } else {
-            pnode = config.getData();
-        }
+        DataBus pnode = getParentNode(srcList, config.getData());
         DataBusUtil util = new DataBusUtil(pnode);
         util.remove(nodeName, node);
         this.deleteNode(id, srcList, node);
@@ -267,12 +268,7 @@
         DataBus node = srcList.get(0);
 
         // The node's current parent, from which it is removed below.
-        DataBus pnode = null;
-        if (srcList.size() > 1) {
-            pnode = srcList.get(1);
-        } else {
-            pnode = config.getData();
-        }
+        DataBus pnode = getParentNode(srcList, config.getData());
         // The target is looked up before the node is removed; a target that is the node or lies
         // inside it is refused, so a failed move leaves the tree as it was.
         Recordset destList = this.getXmlTree().lookupRecord(this.idName, toId);
@@ -289,11 +285,7 @@
         } else {
             // For a sibling move the node joins the target's parent, or the root data when the
             // target has no parent entry.
-            if (destList.size() > 1) {
-                pnode = destList.get(1);
-            } else {
-                pnode = content;
-            }
+            pnode = getParentNode(destList, content);
 
             // after starts true, so only PRE_TYPE inserts before the target.
             boolean after = true;
